On the damage judgement screen, choosing a value in the nature or responsibility picker does nothing visible. The chosen value is looked up and then thrown away, and a "敬请期待" toast appears instead. The nature and responsible rows keep their old text. Reopening a picker starts on the first row again. A rotation would also lose whatever had been chosen.

A pick should show the chosen value's row text in the matching field instead of the toast. Reopening a picker should start on the current choice, and the choices should survive a configuration change. The save button stays as it is.

Each tap on ll_nature or ll_responsible builds a fresh OptionsPickerView over damageEnumList or dutyEnumList. The callback turns options1 back into a value with `damageEnumList.get(options1)` or `dutyEnumList.get(options1)`, and stores it in a local (`damage` or `duty`) that nothing reads. Then it calls `T.showShort(this,"敬请期待")`. So the lookup is dead code. tv_nature and responsible are bound as fields but never written, and the toast replaces the result the user asked for. That is the defect: the mapping is correct, but the chosen value is dropped.

Take an example. With damageEnumList ordered CARLOSS, INJURED, NO, picking the second row gives options1 = 1. Today that yields DamageEnum.INJURED in a local that goes out of scope, plus a toast, and tv_nature is unchanged. After the fix, options1 = 1 stores INJURED in a new field, selectedDamage, and tv_nature shows INJURED's row text. On the duty side, a first-row pick gives options1 = 0 and DutyEnum.ALL. Today that is discarded. After the fix it becomes selectedDuty, and the responsible TextView shows it.

To keep the choice past the callback it has to live in the activity. I add two fields, selectedDuty and selectedDamage, which are null until the user picks. I keep them next to the list fields and give them a short doc comment of their own. The existing comment about the lists being filled in initViews stays true as it is.

Which text goes into the field? It should be exactly the text the picker row showed, or the field and the list would disagree. The pickerview wheel shows `getPickerViewText()` for items that implement the library's IPickerViewData interface, and `toString()` for anything else. I can't assume which of these DutyEnum and DamageEnum do. So a small helper, pickerText, mirrors that rule: it checks `instanceof IPickerViewData`, and otherwise falls back to `String.valueOf`. That needs the import `com.contrarywind.interfaces.IPickerViewData` from the wheel library the picker is built on. Calling a method on the enums directly would guess at an API I have not confirmed. Hard-coding Chinese labels in this class would duplicate whatever the enums already present and could drift from the rows.

Writing the text happens in two small methods, showDamage and showDuty. Each one leaves its TextView alone while the selection is null, so the layout's initial text is kept until a real pick happens. The callbacks set the field and call the matching method. The restore path below uses the same methods.

The callbacks still index the same list that setPicker receives, so the existing comments ("This must be the same list the callback indexes", and the INJURED and ALL worked examples) stay accurate. I add a bounds check on options1 against the list size before the get. With three fixed rows it should never fail, but a stray -1 from the wheel would otherwise throw inside a UI callback. Ignoring it there is harmless, because the previous selection and its text remain.

Reopening a picker should land on the current choice, not always on row 0. The builder already in use offers `setSelectOptions(int)`, so I pass `Math.max(0, list.indexOf(selected))`. The lists come from Arrays.asList and contain no nulls, so `indexOf(null)` returns -1 before any pick. The max turns that into 0, which is the row the picker opens on today. After picking INJURED, the nature picker reopens on index 1. After picking ALL, the duty picker reopens on index 0, as before.

Rotation is the other way the choice disappears. The activity is recreated, the new fields start at null, and the TextViews probably don't freeze their text. I save both selections with `putSerializable` in onSaveInstanceState; enums are Serializable, so no custom format is involved. I read them back in onRestoreInstanceState rather than in initViews. The base class presumably binds the views around its onCreate, and onRestoreInstanceState runs after onCreate has finished, so tv_nature and responsible are certainly bound there. Restoring in initViews would depend on whether the base class binds before or after calling it, and that still has to be checked. The bundle keys are private constants, so nothing outside depends on them.

The toast in the two picker callbacks goes away, because showing the value replaces it. The btn_commit branch keeps its `T.showShort(this, "敬请期待")` unchanged; saving is still unimplemented and out of scope. The header comment currently says both picker choices pass a fixed text to T.showShort. That becomes false, so I reword it to describe the remembered value, the field update and the preselection, and to say only btn_commit shows the fixed text.

The other inputs on the screen (the radio buttons, the fee fields, tv_feesum, et_mark) are a separate question and not part of this choice-handling fix, so I leave them alone. The click binding still calls `onClick(View)` with the same signature, and the three case labels are the same. The generated binding, which calls target.onClick, keeps compiling. The Robolectric test that builds the activity with setup() goes through create, start and resume. It reaches initViews as before, and the new overrides only run on save and restore.

A test should pin down several things. Perform a click on ll_nature, drive the shown picker's selection to index 1 and confirm it. tv_nature should then read INJURED's row text, and no toast should be queued. Reopening the picker should show index 1 preselected. The same check with index 0 on ll_responsible should give ALL in the responsible view. A recreate through Robolectric's controller after a pick should leave both TextViews showing the same text and the fields holding the same enums. A fresh activity with no picks should leave both TextViews at their layout text, and both pickers should open on index 0.

@@ -1,8 +1,9 @@
 /*
  * Damage judgement screen: initViews fills two fixed lists of duty and damage values, and taps on
  * ll_nature or ll_responsible open an options picker listing one of them. The picker callback maps
- * the chosen row index back into that same list. btn_commit and both picker choices pass a fixed
- * text to T.showShort.
+ * the chosen row index back into that same list, remembers the value and shows its row text in
+ * tv_nature or tv_responsible; a reopened picker starts on the remembered row, and both choices
+ * survive recreation. btn_commit passes a fixed text to T.showShort.
  */
 package com.galmera.diandianmanagea.ui.workorder.accident.activity;
 
@@ -18,6 +19,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.contrarywind.interfaces.IPickerViewData;
 import com.lorvetro.evop.utils.T;
 import com.galmera.diandianmanagea.R;
 import com.galmera.diandianmanagea.base.LiaoBaseActivity;
@@ -35,6 +37,15 @@
      */
     private List<DutyEnum> dutyEnumList;
     private List<DamageEnum> damageEnumList;
+
+    /**
+     * The values last picked in the two pickers; null until the user picks one.
+     */
+    private DutyEnum selectedDuty;
+    private DamageEnum selectedDamage;
+
+    private static final String STATE_DUTY = "state_duty";
+    private static final String STATE_DAMAGE = "state_damage";
 
     @BindView(R.id.tv_responsible)
     TextView responsible;
@@ -80,10 +91,14 @@
                 // damageEnumList.get(1), which is DamageEnum.INJURED.
                 OptionsPickerView damagePicker = new OptionsPickerBuilder(this, (options1, options2, options3, v1) ->
                 {
-                    DamageEnum damage = damageEnumList.get(options1);
-                    T.showShort(this,"敬请期待");
+                    if (options1 < 0 || options1 >= damageEnumList.size()) {
+                        return;
+                    }
+                    selectedDamage = damageEnumList.get(options1);
+                    showDamage();
                 })
                         .setTitleBgColor(Color.parseColor("#ffffff")).setContentTextSize(20)
+                        .setSelectOptions(Math.max(0, damageEnumList.indexOf(selectedDamage)))
                         .build();
                 // This must be the same list the callback indexes, or a row index would point at a
                 // different value.
@@ -96,10 +111,14 @@
                 {
                     // With dutyEnumList ordered ALL, NO, BOTH, a first-row pick gives options1 = 0
                     // and DutyEnum.ALL.
-                    DutyEnum duty = dutyEnumList.get(options1);
-                    T.showShort(this,"敬请期待");
+                    if (options1 < 0 || options1 >= dutyEnumList.size()) {
+                        return;
+                    }
+                    selectedDuty = dutyEnumList.get(options1);
+                    showDuty();
                 })
                         .setTitleBgColor(Color.parseColor("#ffffff")).setContentTextSize(20)
+                        .setSelectOptions(Math.max(0, dutyEnumList.indexOf(selectedDuty)))
                         .build();
                 dutyPicker.setPicker(dutyEnumList);
                 dutyPicker.show();
@@ -127,6 +146,44 @@
         return Arrays.asList(DamageEnum.CARLOSS, DamageEnum.INJURED, DamageEnum.NO);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DUTY, selectedDuty);
+        outState.putSerializable(STATE_DAMAGE, selectedDamage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDuty = (DutyEnum) savedInstanceState.getSerializable(STATE_DUTY);
+        selectedDamage = (DamageEnum) savedInstanceState.getSerializable(STATE_DAMAGE);
+        showDuty();
+        showDamage();
+    }
+
+    private void showDuty() {
+        if (selectedDuty != null) {
+            responsible.setText(pickerText(selectedDuty));
+        }
+    }
+
+    private void showDamage() {
+        if (selectedDamage != null) {
+            tv_nature.setText(pickerText(selectedDamage));
+        }
+    }
+
+    /**
+     * The same text the picker row shows for an item, so the field matches the chosen row.
+     */
+    private String pickerText(Object item) {
+        if (item instanceof IPickerViewData) {
+            return ((IPickerViewData) item).getPickerViewText();
+        }
+        return String.valueOf(item);
+    }
+
     /**
      * 当前页面布局
      */
